The dialog controller can take a title and buttons at any time, but the message, the icon and the custom content view have no setters. Callers have to write the public fields directly. That works only before the dialog's views are built. Afterwards, changing the message or icon leaves the visible text or image stale. I want the message, icon and custom view to be settable the same way the title is. The value should always be kept for later setup, and the message and icon should also reach their views once those exist.

Today the controller has two setters, setTitle and setButton. setTitle stores the text in the title field and pushes it into titleView only when that view exists. The value is therefore kept whether it arrives before or after the views are created. setButton likewise stores text and a handler message in fields. The message, icon and customView fields have no such entry point. A caller can only assign them directly, and the assignment changes nothing on screen once messageView or iconView has been created.

The dialog setup probably reads these fields when it builds the views. It reads customView to decide on the content area, it reads icon into a local drawable, and it assigns iconView from the window. So the fields are already the source of truth before setup. What is missing is a way to change them afterwards that also updates the live views. It would also help callers to have a single method per value instead of poking fields.

I am going to add setMessage, setIcon and setView, written in the style of setTitle with its two-space indentation and its short doc comment. setMessage stores the text in message and, when messageView is not null, calls setText on it. I deliberately do not touch visibility there. Whether the message area is shown is probably decided at setup together with the surrounding scroll view. Showing or hiding only the TextView afterwards could leave the enclosing panel out of step. The doc comment says so plainly.

setIcon stores the drawable in icon. When iconView exists, it either makes the view VISIBLE and calls setImageDrawable, or hides it with GONE if the drawable is null. The icon is a single ImageView, so toggling its visibility is self-contained. That is the natural reading of "no icon": leaving a visible empty image would reserve space for nothing. View.VISIBLE and View.GONE come from the View class the file already imports, so no new import is needed.

setView only stores customView. The custom view is placed into its container during setup. Swapping it on a live dialog would mean detaching and re-attaching through attachView with the right parent, and that belongs to the setup code, not to a setter. The comment states that a view given after setup has no effect on a dialog already shown. I considered a single bulk setter that takes all three values, but it would not match how setTitle and setButton are split. It would also force callers to pass values they do not want to change.

Two examples. Suppose setMessage("Saved") is called before the views exist. message becomes "Saved" and messageView is null, so nothing else happens. Setup later reads message as it does today. Now suppose the same call comes after setup. Today there is no method, and assigning the field leaves the old text on screen. With the new method, messageView shows "Saved". For setIcon(null) after setup, icon becomes null and iconView turns GONE. For setIcon of a drawable before setup, only the field changes, and iconView stays null until setup assigns it.

Nothing existing changes behaviour. No field is renamed, and the constructor, setTitle, setButton and the static helpers are untouched. Callers that still write the fields directly get exactly what they get now. The class header comment currently says that setTitle and setButton store their values in fields first. That would be incomplete, so I extend it to name the three new setters as well.

A test should pin down several things. Each setter stores its value when the views are null and does not throw. setMessage after the view exists updates the displayed text without changing its visibility. setIcon with a drawable leaves iconView VISIBLE with that drawable, and setIcon with null leaves it GONE. setView only changes customView. The test should also check that calling setIcon before setup and then running setup yields the same icon as assigning the field used to.

@@ -2,8 +2,9 @@
  * Holds the state behind an alert dialog: the title, message, custom view, list and up to three
  * buttons, plus the views that show them once they exist. The constructor reads layout resource
  * ids and a default-buttons flag from the alertDialogStyle theme attributes, creates a handler
- * bound to the host and requests window feature 1 from the host's delegate. setTitle and setButton
- * store their values in fields first, so values given before the views are created are kept. The
+ * bound to the host and requests window feature 1 from the host's delegate. setTitle, setMessage,
+ * setIcon, setView and setButton store their values in fields first, so values given before the
+ * views are created are kept. The
  * static helpers work only on the views passed to them: finding text-editing descendants, centring
  * a button and resolving a container that may still be a ViewStub.
  */
@@ -156,6 +157,14 @@
     }
 
   /**
+   * Stores the custom view for the content area. It is read when the views are set up, so a view
+   * given afterwards has no effect on a dialog already shown.
+   */
+  public final void setView(View view) {
+    customView = view;
+  }
+
+  /**
    * The window title is updated on every call; titleView is updated only if it has been created,
    * and the title field keeps the text either way.
    */
@@ -165,6 +174,17 @@
       titleView.setText(charSequence);
     }
     window.setTitle(charSequence);
+  }
+
+  /**
+   * The message field keeps the text either way; messageView is updated only if it has been
+   * created. Whether the message area is shown at all is settled when the views are set up.
+   */
+  public final void setMessage(CharSequence charSequence) {
+    message = charSequence;
+    if (messageView != null) {
+      messageView.setText(charSequence);
+    }
   }
 
   /**
@@ -187,4 +207,20 @@
     negativeText = charSequence;
     negativeMessage = message;
   }
+
+  /**
+   * The icon field keeps the drawable either way. Once iconView exists it shows the drawable, or
+   * is hidden when the drawable is null.
+   */
+  public final void setIcon(Drawable drawable) {
+    icon = drawable;
+    if (iconView != null) {
+      if (drawable != null) {
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(drawable);
+      } else {
+        iconView.setVisibility(View.GONE);
+      }
+    }
+  }
 }
